Products carry their coordinates and distance only as text, so anything location-aware has to be rebuilt at each use. Sorting by the stored distance puts "10.2" ahead of "9.5". A blank distance makes the usual Double.parseDouble call throw. There is also no way to work out how far a product is from the user's own position when the server omits the distance.

The product model should be able to read its coordinates and distance as numbers, tolerating blank or malformed text. It should compute the great-circle distance to a given point and order products nearest first. Nothing already stored or parsed today may change.

Today the Product row keeps every column as a String, including lat, lng and distance. The class comments already admit the cost. Coordinates have to be parsed with Double.parseDouble before any distance calculation, and distances stored as text sort wrongly, so "10.2" comes before "9.5". lat and lng have setters only, so once a product is built from JSON its position cannot be read back from the object at all. The only distance available is whatever the server put in the "juli" field.

The list screen shows the cost at the point of use. It parses the distance with Double.parseDouble(product.getDistance()), multiplies by 1000 and formats the result. When optString hands back an empty string for a missing key, that call throws NumberFormatException. Any sort a screen might want would have to repeat the same fragile parsing. All of this is knowledge about what the columns mean, and it belongs with the model rather than being scattered across activities.

So the feature is a small location layer on the model itself. It gives numeric views of lat, lng and distance, a great-circle distance from the product to a reference point, a way to refresh the stored distance from that computation, and a comparator that orders products nearest first. None of it changes the columns, their names or the text they hold. ActiveAndroid maps only fields carrying @Column, so a static constant and a static comparator on the class do not turn into columns or alter the table.

All the new readers share one private parser, parseNumber. It returns NaN for null, for whitespace-only text and for anything Double.parseDouble rejects. It also turns infinities into NaN, since an "Infinity" string is no more a usable distance than "abc". I choose NaN over throwing or over a boxed null. It keeps the return type a plain double, it propagates naturally through arithmetic, and callers can test it with Double.isNaN. A zero default would be worse than either, because a product with unknown distance would sort as the nearest one. The text is trimmed first, because server strings with stray spaces are common. Double.parseDouble does tolerate surrounding whitespace, but the blank check needs the trimmed form anyway.

getDistanceKm is the numeric twin of getDistance. The existing getDistance keeps returning the raw string exactly as before, so the list screen's parse-and-format line compiles and behaves as it does now. For "9.5", getDistanceKm gives 9.5. For "" or "n/a" it gives NaN instead of an exception. Screens can switch to it at their own pace.

getLatValue and getLngValue read the coordinates back as numbers, and hasLocation says whether both parse. I deliberately don't add plain string getters for lat and lng. The header comment describes those fields as write-only strings, and the point here is a numeric reading, not another raw accessor. I update that comment so it stays true: pid, use, info and type are still written only, while lat and lng are now readable as parsed coordinates. I also rewrite the sentence about parsing so it says the accessors do it and yield NaN on bad text.

distanceTo(refLat, refLng) uses the haversine formula with a mean Earth radius of 6371.0088 km, held in a private constant. It returns kilometres, the unit the distance field is documented to use, so a computed distance and a server distance can be compared directly. If either the product's coordinates or the reference point are NaN, the result is NaN rather than some bogus figure. The asin argument is clamped with Math.min(1.0, …), because rounding can push the square root a hair above one for nearly antipodal points, and asin of that would be NaN. The formula assumes the strings are decimal degrees. Setting lat and lng straight from the JSON "lat" and "lng" fields suggests they are, though that probably still needs checking against the server.

As a worked example, take a product at lat "0", lng "0" and a reference point at 0, 1. dLat is zero and dLng is about 0.0174533 rad. h is sin²(0.0087266), about 7.615e-5, and its square root is about 0.0087265. Twice the radius times asin of that gives roughly 111.19 km, one degree of longitude at the equator. If lat is "" instead, the current code has no numeric reading at all, and distanceTo returns NaN.

updateDistanceFrom writes the computed value back into the distance field as String.valueOf(km) and returns true. When no distance can be computed it leaves the field untouched and returns false, so a good server distance is never overwritten with garbage. String.valueOf on a double produces text that Double.parseDouble reads back exactly, including the exponent form it uses for very small values. The list screen's existing parse therefore keeps working on refreshed rows. Setting the distance stays opt-in, so rows the server filled in keep its value unless a caller asks otherwise.

BY_DISTANCE compares getDistanceKm values with Double.compare. With "10.2" and "9.5", String.compareTo puts "10.2" first because '1' sorts before '9'. The comparator puts 9.5 first. Rows whose distance is NaN sort after all numeric rows, and two NaN rows compare equal. With Collections.sort, a stable merge sort, unknowns therefore keep their incoming order at the end of the list. I handle NaN explicitly rather than relying on Double.compare, which already puts NaN last but is easy to misread. The explicit branch documents the intent and keeps the contract obvious.

I considered sorting on the fly in the screen or storing distance as a REAL column. The first repeats the parsing problem in every place that sorts. The second changes the stored format that saved rows and queries depend on, which this change must not do. A comparator on the model fixes ordering without touching storage. The comparator is an anonymous class rather than a lambda, matching the plain Java style of the rest of the file and older Android toolchains. It needs one new import, java.util.Comparator, and I also fix the distance field comment so it points at the comparator.

Edge cases a test should pin down are these. parseNumber gives NaN for null, "", "  ", "abc" and "Infinity", and gives 9.5 for " 9.5 ". distanceTo gives about 111.19 km for (0,0) to (0,1), 0 for identical points, and NaN when either coordinate is blank. updateDistanceFrom returns false and leaves distance unchanged when lat is missing. BY_DISTANCE orders "10.2", "", "9.5", "0.3" as 0.3, 9.5, 10.2, then the blank one. getDistance must still return the original text unchanged for every row.

@@ -1,15 +1,19 @@
 /*
  * ActiveAndroid row in table Product holding one goods item: ids, name, description, picture,
  * price, sales, stock, location and distance, plus a type column. Every column is text, so numeric
- * values such as price, stock and distance need parsing before arithmetic or sorting. pid, use,
- * info, type, lat and lng have setters but no getters, so they are written here and read back only
- * through queries.
+ * values such as price, stock and distance need parsing before arithmetic or sorting; the location
+ * accessors below parse lat, lng and distance and yield NaN for blank or malformed text. Distance
+ * can also be derived from lat and lng against a reference point, and rows can be ordered by
+ * distance in kilometres. pid, use, info and type have setters but no getters, so they are written
+ * here and read back only through queries; lat and lng are readable only as parsed coordinates.
  */
 package com.telnevan.frame.comn.model;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+
+import java.util.Comparator;
 
 /**
  * 商品
@@ -22,6 +26,29 @@
      */
     public Product() {
     }
+
+    /**
+     * Mean Earth radius in kilometres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Orders products by numeric distance, nearest first; rows whose distance is blank or not a
+     * number go last and compare equal to each other.
+     */
+    public static final Comparator<Product> BY_DISTANCE = new Comparator<Product>() {
+        @Override
+        public int compare(Product a, Product b) {
+            double da = a.getDistanceKm();
+            double db = b.getDistanceKm();
+            boolean na = Double.isNaN(da);
+            boolean nb = Double.isNaN(db);
+            if (na || nb) {
+                return na == nb ? 0 : (na ? 1 : -1);
+            }
+            return Double.compare(da, db);
+        }
+    };
 
     @Column(name = "pid")
     private String pid;//商品ID,按此查询
@@ -44,8 +71,8 @@
     @Column(name = "stock")
     private String stock;
     /**
-     * Coordinates are stored as strings; parse them with Double.parseDouble before any distance
-     * calculation.
+     * Coordinates are stored as strings in decimal degrees; getLatValue and getLngValue parse them,
+     * and distanceTo uses them for distance calculation.
      */
     @Column(name = "lat")
     private String lat;
@@ -53,6 +80,7 @@
     private String lng;
     /**
      * As text, distances sort wrongly without parsing: "10.2" comes before "9.5" in string order.
+     * Sort with BY_DISTANCE, which compares getDistanceKm values instead.
      */
     @Column(name = "distance")
     private String distance;//距离,单位千米
@@ -131,6 +159,55 @@
         this.lng = lng;
     }
 
+    /**
+     * Latitude parsed as a number, or NaN when the stored text is blank or malformed.
+     */
+    public double getLatValue() {
+        return parseNumber(lat);
+    }
+
+    /**
+     * Longitude parsed as a number, or NaN when the stored text is blank or malformed.
+     */
+    public double getLngValue() {
+        return parseNumber(lng);
+    }
+
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatValue()) && !Double.isNaN(getLngValue());
+    }
+
+    /**
+     * Great-circle distance in kilometres from this product to the given point, or NaN when either
+     * position is unknown.
+     */
+    public double distanceTo(double refLat, double refLng) {
+        double pLat = getLatValue();
+        double pLng = getLngValue();
+        if (Double.isNaN(pLat) || Double.isNaN(pLng) || Double.isNaN(refLat) || Double.isNaN(refLng)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(refLat - pLat);
+        double dLng = Math.toRadians(refLng - pLng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(pLat)) * Math.cos(Math.toRadians(refLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
+    /**
+     * Replaces the stored distance with the one computed from the given point. Leaves it untouched
+     * and returns false when no distance can be computed.
+     */
+    public boolean updateDistanceFrom(double refLat, double refLng) {
+        double km = distanceTo(refLat, refLng);
+        if (Double.isNaN(km)) {
+            return false;
+        }
+        this.distance = String.valueOf(km);
+        return true;
+    }
+
     public String getDistance() {
         return distance;
     }
@@ -139,6 +216,13 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance in kilometres parsed as a number, or NaN when the stored text is blank or malformed.
+     */
+    public double getDistanceKm() {
+        return parseNumber(distance);
+    }
+
     public String getDetailedAddr() {
         return detailedAddr;
     }
@@ -146,4 +230,20 @@
     public void setDetailedAddr(String detailedAddr) {
         this.detailedAddr = detailedAddr;
     }
+
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
